The weather panel in the tabbed news card gives readers nothing useful when no reading arrives. If the request fails, the panel stays as it was. If the service answers without data, the panel tells readers to turn on location, even when it is on, beside bare labels with no values. Readers should see that weather is loading, then either a reading or a short message saying whether the location or the weather is missing, and a tap on that message should try again. Missing details should be blank, without labels. Complete readings must look as they do today.

The weather panel has only one state that works properly, the one where a reading arrives with every field filled. On a bind the panel is inflated, gets a listener that does nothing, and a location request starts. From then until the answer comes, the reader sees whatever the layout holds by default. I want the panel to say which state it is in, and to offer a way out when it is in a bad one.

There are two bad states today. The first is an outright error: onError only prints the stack trace, so the panel keeps what it showed before. The second is an answer with no live entry. There city stays null and is replaced by the prompt to turn on location, while the other fields stay empty strings and are still wrapped in their labels.

That prompt is attached to the wrong condition. resolveLocation is where a missing location is detected, and it quietly substitutes the code 130100. By the time the answer is handled, that fact is lost, and the prompt depends on whether the service returned a city. A reader with location on and a perfectly good address code is told to turn location on whenever the service has nothing for that code.

Take a located reader and an empty list of live entries. Under the present lines the location view shows 请开启定位，获取天气信息, the temperature is empty, the weather view shows "℃ ", the humidity view shows "湿度 %" and the wind view shows "风速 风级 ". Under the new lines the location view shows 暂无天气信息，点击重试, the other four are blank, and a tap sends the request again for the same address code.

Now take a full entry: city 杭州, temperature 26, weather 晴, humidity 60, direction 东, power 3. Both versions give 杭州, 26, "℃ 晴", "湿度 60%" and "风速 东风3级 ". The trailing space in the wind text is kept on purpose, since a complete reading must not change. If humidity is missing from that entry, the present lines print "湿度 null%", and the new ones leave that view blank. If only the direction is missing, "风速 null风3级 " becomes "风速 3级 ".

I have to decide what counts as a reading at all. I take the city and the temperature as essential, because the panel makes no sense without either: a number with no place, or a place with no number. When one of them is absent, the panel goes to the failure message. Weather text, humidity and wind are details, so they can be blank on their own without spoiling the rest. The degree sign stays even when the weather text is missing, because it belongs to the temperature beside it.

To choose the right message, handleWeather needs to know whether the code came from the reader's location or from the fixed substitute. Comparing the code with 130100 at the point of failure would be tempting, since it needs no extra parameter, but someone who really is in that city would then be told that no location was found. Passing a boolean from resolveLocation, where the answer is already known, avoids that confusion.

For the unlocated case I word the message as 未获取到位置信息，点击重试 rather than reusing the old prompt. The old text claims location is switched off, but resolveLocation only knows that address info or its code is absent, and that can probably also happen when an address lookup fails offline. Saying that no position was obtained is true in both situations.

The retry differs between the two cases. With a known address code there is no reason to ask for the location again, so a tap goes straight back to handleWeather. Without one, repeating the weather request would only fetch the substitute city again, so the tap starts over from the location request. If the permission is still missing, the reader probably gets the same rationale text as on a bind, which is why I keep it as one constant used for both routes.

Threading decides where the loading text is set. The obvious place is the top of handleWeather, but that method is reached from the location callback, and I do not know that this callback arrives on the main thread. At present the method only looks views up before subscribing, so nothing there depends on the thread. I set the loading text in the bind and in the tap handlers, which run on the main thread, and the failure text in onNext and onError, which the existing observeOn delivers there.

While the panel is loading its listener is the empty one, so impatient taps do not stack requests and the panel still consumes them as it does today. A successful reading always follows the loading state, so it inherits that empty listener and needs no extra step to remove an old retry. The empty listener itself has to stay public and static, because another click listener class in the program calls emptyClick with its view.

One thing still has to be checked: the location helper must call back when permission is refused. It probably does, since resolveLocation already handles null address info, but if it stays silent the panel would remain on 正在获取天气…. For the same reason I treat a null response as a failure instead of returning early. The reactive stream should never deliver one, yet an early return would now strand the loading text.

The failure state also resets the picture to the location icon. Without lives the present code starts from icon_weather_bg_weizhi as its default name, so this keeps the look for an empty answer and extends it to errors. I leave the picture alone while loading, so that an icon load started for the loading state cannot compete with the one for the result. The substitute city itself stays: an unlocated reader whose request succeeds still sees that city's weather.

A test should pin the states rather than the wiring. An empty list of live entries with a real address code should give the weather message and four blank views, and a tap should request the same code again. An error without a location should give the location message, and a tap should ask for the location first. A complete entry should give exactly the five texts above, and an entry without humidity should leave just that view blank. A second tap during loading should start nothing.

@@ -4,7 +4,9 @@
  * per entry into a fixed frame slot. It then styles the tabs through setSelect, using the
  * per-holder selectIdx that selectTab changes on click. A weather panel first asks for the
  * location, then resolveLocation passes an address code to handleWeather. handleWeather fetches
- * live weather off the main thread and fills the panel on the main thread. Closing the card
+ * live weather off the main thread and fills the panel on the main thread. Until a reading
+ * arrives the panel shows a loading text. Without a reading it shows a message, and a tap on the
+ * panel tries again. Closing the card
  * records its id in NewsFragmentPresenter.cachedItems and removes the item from the adapter, so
  * any later bind of it stays hidden.
  */
@@ -50,6 +52,11 @@
 import kotlin.Unit;
 
 public class WeatherStyleCardHolder extends RecyclerViewHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    private static final String LOCATION_RATIONALE = "我们需要获取您的位置信息，用于为您提供所在城市的实时天气。位置仅用于天气查询，不会存储或共享";
+    private static final String WEATHER_LOADING = "正在获取天气…";
+    private static final String WEATHER_UNAVAILABLE = "暂无天气信息，点击重试";
+    private static final String LOCATION_UNAVAILABLE = "未获取到位置信息，点击重试";
 
     /**
      * Kept per holder and reset in bindData only when it is beyond the card's tabs, so a recycled
@@ -119,13 +126,9 @@
                     tvName.setText("天气");
                     tvName.setVisibility(View.VISIBLE);
                     View view = LayoutInflater.from(xyBaseViewHolder.getContext()).inflate(R.layout.layout_jy_weather, null);
-                    // The empty listener makes the weather panel clickable, so its taps are
-                    // consumed there and do not reach views behind it.
-                    view.setOnClickListener(WeatherStyleCardHolder::emptyClick);
                     root.addView(view);
-                    // A location request starts on every bind that has a weather entry, and the
-                    // text passed is the rationale shown when asking for permission.
-                    getLocation(getAdapter().getContext(), view, "我们需要获取您的位置信息，用于为您提供所在城市的实时天气。位置仅用于天气查询，不会存储或共享");
+                    // A location request starts on every bind that has a weather entry.
+                    requestWeather(view);
                 } else {
                     tvName.setText("限行");
                     tvName.setVisibility(View.VISIBLE);
@@ -253,7 +256,21 @@
         });
     }
 
-    private void handleWeather(View root, String addressCode) {
+    /**
+     * Takes a weather panel through all its steps, starting with the location. It changes views, so
+     * it is called on the main thread only: from a bind, or from a tap after a failure.
+     */
+    private void requestWeather(View root) {
+        showWeatherNote(root, WEATHER_LOADING, WeatherStyleCardHolder::emptyClick);
+        getLocation(getAdapter().getContext(), root, LOCATION_RATIONALE);
+    }
+
+    /**
+     * The located flag tells whether addressCode comes from the reader's location or is the fixed
+     * fallback. No view is changed before the result arrives, because the location callback may
+     * not be on the main thread.
+     */
+    private void handleWeather(View root, String addressCode, boolean located) {
         TextView cityView = root.findViewById(R.id.tv_location);
         TextView temperatureView = root.findViewById(R.id.tv_temperature);
         TextView weatherView = root.findViewById(R.id.tv_weather);
@@ -277,35 +294,23 @@
 
                     @Override
                     public void onNext(GDWeatherRsp gdWeatherRsp) {
-                        if (gdWeatherRsp == null) return;
-                        List<GDWeatherRsp.Live> lives = gdWeatherRsp.getLives();
-                        String city = null;
-                        String temperature = "";
-                        String weather = "";
-                        String humidity = "";
-                        String windSpeed = "";
-                        String windDirection = "";
-                        // Only the first live entry is read; with none, every field stays an empty
-                        // string and only the city gets a fallback.
-                        if (lives != null && !lives.isEmpty()) {
-                            GDWeatherRsp.Live live = lives.get(0);
-                            city = live.getCity();
-                            temperature = live.getTemperature();
-                            weather = live.getWeather();
-                            humidity = live.getHumidity();
-                            windSpeed = live.getWindpower();
-                            windDirection = live.getWinddirection();
+                        List<GDWeatherRsp.Live> lives = gdWeatherRsp == null ? null : gdWeatherRsp.getLives();
+                        // Only the first live entry is read. Without a city or a temperature there
+                        // is no reading to show, so the panel offers another try instead.
+                        GDWeatherRsp.Live live = lives == null || lives.isEmpty() ? null : lives.get(0);
+                        if (live == null || TextUtils.isEmpty(live.getCity()) || TextUtils.isEmpty(live.getTemperature())) {
+                            showWeatherFailure(root, addressCode, located);
+                            return;
                         }
-                        // A missing city shows a prompt to turn on location instead of a name,
-                        // while the other views show their labels around empty values.
-                        if (city == null) {
-                            city = "请开启定位，获取天气信息";
-                        }
-                        cityView.setText(city);
-                        temperatureView.setText(temperature);
-                        weatherView.setText("℃ " + weather);
-                        humidityView.setText("湿度 " + humidity + "%");
-                        windView.setText("风速 " + windDirection + "风" + windSpeed + "级 ");
+                        String weather = live.getWeather();
+                        cityView.setText(live.getCity());
+                        temperatureView.setText(live.getTemperature());
+                        // The degree sign belongs to the temperature, so it stays even when the
+                        // weather text is missing.
+                        weatherView.setText("℃ " + labelled("", weather, ""));
+                        humidityView.setText(labelled("湿度 ", live.getHumidity(), "%"));
+                        String windDirection = labelled("", live.getWinddirection(), "风");
+                        windView.setText(labelled("风速 " + windDirection, live.getWindpower(), "级 "));
 
                         StringBuilder iconName = new StringBuilder();
                         String locIcon = "icon_weather_bg_weizhi";
@@ -348,8 +353,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the panel keeps whatever it showed before.
                         e.printStackTrace();
+                        showWeatherFailure(root, addressCode, located);
                     }
 
                     @Override
@@ -365,6 +370,49 @@
         return it.getShowData() == 1;
     }
 
+    /**
+     * Shows one line of text in place of a reading and sets what a tap on the panel does. The
+     * other texts are blanked, so no label is left without its value.
+     */
+    private static void showWeatherNote(View root, String note, View.OnClickListener onTap) {
+        int[] detailIds = {R.id.tv_temperature, R.id.tv_weather, R.id.tv_humidity, R.id.tv_wind_speed};
+        for (int id : detailIds) {
+            TextView detailView = root.findViewById(id);
+            detailView.setText("");
+        }
+        TextView noteView = root.findViewById(R.id.tv_location);
+        noteView.setText(note);
+        root.setOnClickListener(onTap);
+    }
+
+    /**
+     * With a known location a tap repeats only the weather request. Without one it starts again
+     * from the location, since the fallback code says nothing about where the reader is.
+     */
+    private void showWeatherFailure(View root, String addressCode, boolean located) {
+        if (located) {
+            showWeatherNote(root, WEATHER_UNAVAILABLE, v -> {
+                // The empty listener is back while loading, so further taps start nothing.
+                showWeatherNote(root, WEATHER_LOADING, WeatherStyleCardHolder::emptyClick);
+                handleWeather(root, addressCode, true);
+            });
+        } else {
+            showWeatherNote(root, LOCATION_UNAVAILABLE, v -> requestWeather(root));
+        }
+        ImageView iconView = root.findViewById(R.id.iv_weather);
+        DynamicUtil.setImageFromName(iconView, "icon_weather_bg_weizhi.png");
+    }
+
+    /**
+     * Gives an empty string when the value is missing, so its label is dropped with it.
+     */
+    private static String labelled(String before, String value, String after) {
+        return TextUtils.isEmpty(value) ? "" : before + value + after;
+    }
+
+    /**
+     * Makes a view consume its taps, so they do not reach views behind it.
+     */
     public static void emptyClick(View v) {
 
     }
@@ -399,9 +447,9 @@
      */
     public Unit resolveLocation(View view, Double aDouble, Double aDouble2, AddressInfo addressInfo) {
         if (addressInfo != null && !TextUtils.isEmpty(addressInfo.getAddressCode())) {
-            handleWeather(view, addressInfo.getAddressCode());
-        } else {
-            handleWeather(view, "130100");
+            handleWeather(view, addressInfo.getAddressCode(), true);
+        } else {
+            handleWeather(view, "130100", false);
         }
         return null;
     }
